When a private key is generated for the first time, the private key event and the public key event share one mutable parameter object. Anything the reporter keeps or changes for one event can therefore leak into the other. Each event should carry its own independent data, with the same fields as today.

In reportKeyGeneration, the params object goes to reportEvent as "bd_ticket_guard_get_private_key". When isFirstGenerate is true, the very same instance then goes out again as "bd_ticket_guard_get_public_key". JSONObject is mutable, so the second event is only correct if nothing further along changes the object during the first call, and the first is only correct if nothing holds on to it past that call. The reporter is probably supplied by the host application, so I don't want to rely on either assumption. TicketGuardHelper passes true for isFirstGenerate on both its success and its failure path, so both outcomes are exposed.

Take isFirstGenerate = true, attemptCount = 2 and isInit = false. Today one object with is_first_generate 1, attempt_count 2 and is_init 0 is handed over twice. If a reporter adds a key such as "sent_at" during the first call, the public key event starts out with "sent_at" as well. With separate objects, the public key event still starts with 1, 2 and 0 for those fields, but without "sent_at". With isFirstGenerate = false, only the private key event goes out, and no second object is needed.

The copy has to be taken before the first reportEvent call, because a copy taken afterwards would already include whatever the reporter changed. Copying inside reportEvent would also separate the two events, but it would alter what any other caller finds in the object it passed in, so I prefer to keep the change local to the one method that reuses its object. Filling a second object by hand would duplicate the field list and let the two drift apart. A small private JSONObject.copy() that walks the keys avoids that. A shallow copy is enough because the fields are plain values, not nested objects.

Event names, order and field values stay the same. A test should register a reporter that stores each object and adds a key to it. It should then check that a first generation yields two distinct instances, that the second lacks the added key, and that a later generation yields only the private key event.

@@ -30,11 +30,12 @@
         params.put("is_first_generate", if (isFirstGenerate) 1 else 0)
         params.put("attempt_count", attemptCount)
         params.put("is_init", isInit.toInt())
+        // A first generation is also reported under a second event name, with the same fields. The
+        // copy is taken before the first report, since the reporter may keep or change its object.
+        val publicKeyParams = if (isFirstGenerate) params.copy() else null
         reportEvent("bd_ticket_guard_get_private_key", params)
-        // A first generation is also reported under a second event name, with the same params
-        // object.
-        if (isFirstGenerate) {
-            reportEvent("bd_ticket_guard_get_public_key", params)
+        if (publicKeyParams != null) {
+            reportEvent("bd_ticket_guard_get_public_key", publicKeyParams)
         }
     }
 
@@ -157,4 +158,15 @@
      */
     private fun Boolean.toInt(): Int =
         if (this) 1 else 0
+
+    /**
+     * Returns a new object with the same keys and values. Nested objects are not copied.
+     */
+    private fun JSONObject.copy(): JSONObject {
+        val result = JSONObject()
+        for (key in keys()) {
+            result.put(key, get(key))
+        }
+        return result
+    }
 }
